The sphere's resolution comes from a single detail number. It sets both the slices around the axis and, as detail/2, the stacks from pole to pole. A ball cannot be made finer in one direction without the other, and an odd detail silently drops half a stack. The mesh should take the slice and stack counts separately. Existing single-number callers must get exactly the same mesh as today. Sizes that cannot form a closed sphere, or that need more vertices than 16-bit indices can address, should fail at once with a clear message instead of breaking partway through the build.

Today the constructor takes one int, detail, and derives everything from it. There are detail+1 longitude columns. Each column holds detail/2-1 ring vertices, followed by one south and one north pole copy per column. The ring angle phi steps by π divided by detail/2, v steps by 1/(detail/2), and the index array and both index loops are written in terms of detail and detail/2. The slice count and the stack count are therefore welded together at a fixed ratio of two to one.

That ratio is a choice, not a property of the layout. Nothing in the vertex or index arithmetic needs the stack count to be half the slice count. The code only needs one number for the columns and another for the bands between the poles. The integer division also makes odd values awkward. With detail 9 there are 10 columns 40° apart, but detail/2 is 4, so the rings sit at -45°, 0° and 45°. Nothing tells the caller that the sphere is coarser vertically than the number suggests.

The renderer builds its ball at detail 28, 22 or 18, and the test builds one at detail 8. If stacks and slices can be chosen separately, a ball that spins about its vertical axis can get more slices where the silhouette shows, without paying for extra rings. The reverse trade is also possible.

My plan is to add a constructor that takes slices and stacks and moves all the building into it. The existing single-argument constructor then becomes a one-line delegation with the same truncating division it uses today: this(detail, detail / 2). Every current caller keeps the identical vertex, texture-coordinate and index content. detail 8 becomes 8 slices and 4 stacks, with 9 columns of 3 ring vertices plus 18 pole copies, 45 vertices and 144 indices, just as the size comment states now.

I considered keeping the single constructor and fixing the odd case by rounding detail/2 up. That would quietly change the mesh for any odd detail. It would also still not let anyone pick the two counts independently, so it solves only the smaller half of the problem.

Inside the new constructor the rewrite is mostly mechanical, but it touches every part of the build. In the ring loop, detail becomes slices wherever it counts columns: the loop bound, theta's divisor and u. detail / 2 becomes stacks wherever it counts bands: the inner loop bound stacks - 1, phi's divisor and v. The two pole loops run i up to slices and put u at (i + 0.5f) / slices, still halfway between the two columns each cap triangle joins. In the index section, southPole starts at (slices + 1) * (stacks - 1) and northPole at (slices + 1) * stacks. iA and iB become i * (stacks - 1) and (i + 1) * (stacks - 1), and the northern cap offsets use stacks - 2. The quad loop runs j from 1 below stacks - 1. The index array size keeps its shape as (slices * (stacks - 2) + slices) * 2 * 3, so the structure and the winding stay as the comments describe.

Several comments describe the layout in terms of detail and have to follow. These are the class header's description of the columns and rings, the size example, the theta note about the repeated last column, the index formula i*(detail/2-1)+j-1, the ring angles for detail 8, the cap comment that says detail 4 makes both caps share one ring, and the index-count comment. I will restate each in slices and stacks and keep the worked numbers: 8 slices and 4 stacks give 45 vertices and 144 indices, and 4 stacks put rings at -45°, 0° and 45°. The old detail 4 case becomes 2 stacks, where stacks - 1 is one ring and stacks - 2 quads per column is zero. The caps then meet on that single ring, and the quad loop does not run.

Validation belongs to the same change, because a second parameter opens new ways to pass nonsense, and the current code already fails badly on small sizes. With detail 2, the vertex array has 3 · 2 · 3 = 18 ints and the ring loop runs j from 1 to 0, so it writes nothing. The index array has (2 · -1 + 2) · 6 = 0 entries. The first cap iteration then writes indices[0] and throws ArrayIndexOutOfBoundsException deep inside the build. detail 3 truncates to the same stack count of 1 and fails the same way.

I will require at least 2 stacks, the smallest count that leaves a ring for the caps to hang on. I will also require at least 3 slices, since fewer give a flat or degenerate shape rather than a solid. Anything below those bounds throws IllegalArgumentException naming both values. The old constructor delegates, so detail 2 or 3 now gets that clear exception instead of an index error, and the task states this.

The upper end is the other gap. Indices are stored with a (short) cast and drawn as GL_UNSIGNED_SHORT, so any index up to 65535 survives the cast, because the bit pattern is read back unsigned. The vertex count is (slices + 1) * (stacks + 1), so it may be at most 65536. Beyond that the cast silently wraps and triangles connect to the wrong vertices. Detail 400, for example, gives 401 · 201 = 80601 vertices today and a scrambled mesh with no error. I will compute the product in long, widening each factor before adding one, so even absurd inputs cannot overflow int before the comparison. Past the limit the constructor throws. As a boundary check, 255 slices and 255 stacks give 256 · 256 = 65536 and are accepted. 256 slices and 255 stacks give 257 · 256 = 65792 and are rejected.

A worked example of the new freedom: 9 slices and 5 stacks give 10 columns of 4 ring vertices at -54°, -18°, 18° and 54°, plus 20 pole copies, for 60 vertices. The index array has (9 · 3 + 9) · 6 = 216 entries. The cap loop fills 9 · 6 = 54 of them and the quad loop 9 · 3 · 6 = 162, which adds up exactly, so the array is filled with no gap and no overrun. The same check for 28 slices and 14 stacks gives (28 · 12 + 28) · 6 = 2184 indices, identical to what detail 28 produces now.

The drawing code needs no change. draw and drawWithTexture take their element count from indexBuffer.capacity() and read positions, normals and texture coordinates from the same buffers. Every position is still a unit vector, so reusing the vertex buffer as normals and as 3-component texture coordinates stays valid whatever the counts.

A test should check that the single-argument constructor produces the same draw call as before. With the recording GL, detail 8 must still draw 144 indices. It should also check that an explicit (8, 4) records the same call and that (9, 5) draws 216 indices. It should confirm that (2, 1), (2, 4) and detail 3 throw IllegalArgumentException, that (255, 255) builds, and that (256, 255) is refused. If the recording GL can capture the index buffer, the largest index for (255, 255) should read back as 65534 through the unsigned interpretation, which pins down the upper boundary.

@@ -1,10 +1,10 @@
 /*
  * Builds a unit sphere once, as GL_FIXED vertex and texture-coordinate buffers plus a short index
- * buffer of triangles, and draws it with OpenGL ES 1.0 fixed-function calls. Vertices are laid out
- * column by column: detail+1 longitude columns of detail/2-1 rings, then one south and one north
- * pole copy per column, so each cap triangle gets its own texture coordinate. Since every position
- * is a unit vector, draw reuses the vertex buffer as normals and as 3-component texture
- * coordinates.
+ * buffer of triangles, and draws it with OpenGL ES 1.0 fixed-function calls. The sphere is cut into
+ * slices around the vertical axis and stacks from pole to pole. Vertices are laid out column by
+ * column: slices+1 longitude columns of stacks-1 rings, then one south and one north pole copy per
+ * column, so each cap triangle gets its own texture coordinate. Since every position is a unit
+ * vector, draw reuses the vertex buffer as normals and as 3-component texture coordinates.
  */
 package com.fenrelio.prism;
 
@@ -20,31 +20,53 @@
     private IntBuffer vertexBuffer, texCoordBuffer;
     private ShortBuffer indexBuffer;
 
+    /**
+     * Builds a sphere of detail slices and detail/2 stacks, so an odd detail loses half a stack.
+     */
     public SphereMesh(int detail) {
-        // The sizes match the fill exactly: for detail 8, 9 columns of 3 ring vertices plus 9
-        // south and 9 north pole copies give 45 vertices.
-        final int[] vertices = new int[(detail + 1) * (detail / 2 + 1) * 3];
-        final int[] texCoords = new int[(detail + 1) * (detail / 2 + 1) * 2];
+        this(detail, detail / 2);
+    }
+
+    /**
+     * Builds a sphere of the given number of slices around the vertical axis and stacks from the
+     * south to the north pole. Needs at least 3 slices and 2 stacks, and no more vertices than
+     * 16-bit unsigned indices can reach.
+     */
+    public SphereMesh(int slices, int stacks) {
+        if (slices < 3 || stacks < 2) {
+            throw new IllegalArgumentException("sphere needs at least 3 slices and 2 stacks, got "
+                    + slices + " and " + stacks);
+        }
+        // Indices are drawn as GL_UNSIGNED_SHORT, so the highest vertex index must stay at 65535.
+        if (((long) slices + 1) * ((long) stacks + 1) > 65536) {
+            throw new IllegalArgumentException("too many vertices for 16-bit indices: " + slices
+                    + " slices and " + stacks + " stacks");
+        }
+        // The sizes match the fill exactly: for 8 slices and 4 stacks, 9 columns of 3 ring
+        // vertices plus 9 south and 9 north pole copies give 45 vertices.
+        final int vertexCount = (slices + 1) * (stacks + 1);
+        final int[] vertices = new int[vertexCount * 3];
+        final int[] texCoords = new int[vertexCount * 2];
 
         int vertIndex = 0;
         int texIndex = 0;
 
-        for (int i = 0; i <= detail; i++) {
-            // theta runs from 0 to 2π inclusive, so column detail repeats the positions of column
+        for (int i = 0; i <= slices; i++) {
+            // theta runs from 0 to 2π inclusive, so column slices repeats the positions of column
             // 0 with u of 1 instead of 0, and the last strip interpolates u up to 1 rather than
             // back to 0.
-            float theta = (float) (2.0f * Math.PI * i / detail);
-            // j skips 0 and detail/2, the poles, so vertex (i, j) sits at index
-            // i*(detail/2-1)+j-1.
-            for (int j = 1; j <= detail / 2 - 1; j++) {
-                // For detail 8 the rings sit at -45°, 0° and 45°, with v rising from the south to
+            float theta = (float) (2.0f * Math.PI * i / slices);
+            // j skips 0 and stacks, the poles, so vertex (i, j) sits at index
+            // i*(stacks-1)+j-1.
+            for (int j = 1; j <= stacks - 1; j++) {
+                // For 4 stacks the rings sit at -45°, 0° and 45°, with v rising from the south to
                 // the north as the pole copies below expect.
-                float phi = (float) (Math.PI * j / (detail / 2) - Math.PI / 2);
+                float phi = (float) (Math.PI * j / stacks - Math.PI / 2);
                 float x = (float) (Math.cos(phi) * Math.cos(theta));
                 float y = (float) (Math.sin(phi));
                 float z = (float) (Math.cos(phi) * Math.sin(theta));
-                float tx = (float) i / detail;
-                float ty = (float) j / (detail / 2);
+                float tx = (float) i / slices;
+                float ty = (float) j / stacks;
 
                 vertices[vertIndex++] = GlUtil.floatToFixed(x);
                 vertices[vertIndex++] = GlUtil.floatToFixed(y);
@@ -56,56 +78,56 @@
         }
 
         // south pole vertices, one per longitude
-        for (int i = 0; i <= detail; i++, vertIndex += 3, texIndex += 2) {
+        for (int i = 0; i <= slices; i++, vertIndex += 3, texIndex += 2) {
             vertices[vertIndex] = GlUtil.FIXED_ZERO;
             vertices[vertIndex + 1] = -GlUtil.FIXED_ONE;
             vertices[vertIndex + 2] = GlUtil.FIXED_ZERO;
             // u lies halfway between columns i and i+1, the two columns that the cap triangle at i
             // joins.
-            texCoords[texIndex] = GlUtil.floatToFixed((i + 0.5f) / detail);
+            texCoords[texIndex] = GlUtil.floatToFixed((i + 0.5f) / slices);
             texCoords[texIndex + 1] = GlUtil.FIXED_ZERO;
         }
 
         // north pole vertices, one per longitude
-        for (int i = 0; i <= detail; i++, vertIndex += 3, texIndex += 2) {
+        for (int i = 0; i <= slices; i++, vertIndex += 3, texIndex += 2) {
             vertices[vertIndex] = GlUtil.FIXED_ZERO;
             vertices[vertIndex + 1] = GlUtil.FIXED_ONE;
             vertices[vertIndex + 2] = GlUtil.FIXED_ZERO;
-            texCoords[texIndex] = GlUtil.floatToFixed((i + 0.5f) / detail);
+            texCoords[texIndex] = GlUtil.floatToFixed((i + 0.5f) / slices);
             texCoords[texIndex + 1] = GlUtil.FIXED_ONE;
         }
 
-        // detail/2-2 quads per column plus one cap per column and pole, two triangles per term,
-        // three indices each: 144 for detail 8.
-        final short[] indices = new short[(detail * (detail / 2 - 2) + detail) * 2 * 3];
+        // stacks-2 quads per column plus one cap per column and pole, two triangles per term,
+        // three indices each: 144 for 8 slices and 4 stacks.
+        final short[] indices = new short[(slices * (stacks - 2) + slices) * 2 * 3];
         int indIndex = 0;
         // First south pole index, right after all ring vertices. northPole is the first north pole
         // index.
-        int southPole = (detail + 1) * (detail / 2 - 1);
-        int northPole = (detail + 1) * (detail / 2);
-
-        for (int i = 0; i < detail; i++, southPole++, northPole++) {
-
-            // iA and iB are the southernmost ring vertices of columns i and i+1; adding detail/2-2
-            // reaches their northernmost ones, so with detail 4 both caps share the single ring.
-            final int iA = i * (detail / 2 - 1);
-            final int iB = (i + 1) * (detail / 2 - 1);
+        int southPole = (slices + 1) * (stacks - 1);
+        int northPole = (slices + 1) * stacks;
+
+        for (int i = 0; i < slices; i++, southPole++, northPole++) {
+
+            // iA and iB are the southernmost ring vertices of columns i and i+1; adding stacks-2
+            // reaches their northernmost ones, so with 2 stacks both caps share the single ring.
+            final int iA = i * (stacks - 1);
+            final int iB = (i + 1) * (stacks - 1);
 
             indices[indIndex++] = (short) (southPole);
             indices[indIndex++] = (short) (iA);
             indices[indIndex++] = (short) (iB);
 
             indices[indIndex++] = (short) (northPole);
-            indices[indIndex++] = (short) (iB + detail / 2 - 2);
-            indices[indIndex++] = (short) (iA + detail / 2 - 2);
-        }
-
-        for (int i = 0; i < detail; i++) {
-            final int iBase = i * (detail / 2 - 1);
-            final int iNext = (i + 1) * (detail / 2 - 1);
+            indices[indIndex++] = (short) (iB + stacks - 2);
+            indices[indIndex++] = (short) (iA + stacks - 2);
+        }
+
+        for (int i = 0; i < slices; i++) {
+            final int iBase = i * (stacks - 1);
+            final int iNext = (i + 1) * (stacks - 1);
             // Two triangles per quad between neighbouring rings. Their vertex order sets the
             // winding: like the caps', counter-clockwise as seen from outside.
-            for (int j = 1; j < detail / 2 - 1; j++) {
+            for (int j = 1; j < stacks - 1; j++) {
                 indices[indIndex++] = (short) (iBase + j - 1);
                 indices[indIndex++] = (short) (iBase + j);
                 indices[indIndex++] = (short) (iNext + j - 1);
